On the account screen, an account's `hostInfoVisible` setting only takes effect while the account has no guid. Once the guid has text, just the input section is composed and the host info disappears, even though the account still asks for it. Show the host info above the input section in that case too, so the setting holds in both states. Accounts with the setting off should look as they do now.

The screen splits on `TextChecks.hasText(account.guid)`. When the guid has text, the branch opens group 458956514 and goes straight on to the full-width modifier for the input section, and the comment above it says that only that section is shown. The check of `account.hostInfoVisible` sits solely on the other path, after the icon. So the setting is silently ignored for every account with a guid, and nothing in the name `hostInfoVisible` suggests that limit.

I want both paths to make the same decision in the same way. The host info block is more than one call: it reads the density three times, passes particular padding values and masks to `showHostInfo`, and opens an empty group when the setting is off. Copying that into the guid branch would leave two sets of paddings and masks to keep in step, so I move it into a small private static method that takes the account and the composer. Lifting the block above the `if` would also serve both paths, but it would put the host info ahead of the icon for accounts without a guid, and that order should not move.

In the guid branch the call goes right after the group is opened, ahead of the input section's modifiers, so the host info comes first and sits inside that branch's own group. Reusing keys 459685200 and 459945631 should be safe, because only one of the two branches runs in a given pass and so the keys are never opened twice in it. The input section is weighted according to the existing comment, so it probably takes whatever height the host info leaves. That is worth a look on a small screen. The comment about the guid path becomes false and has to be reworded.

Take an account whose guid is "abc" with `hostInfoVisible` true. Today group 458956514 opens and `showHostInfo` is never reached from this branch. Afterwards group 459685200 opens inside it, `showHostInfo` runs once with paddings 32, 16, 32 and 0, and the input section follows. With the same guid and `hostInfoVisible` false, today nothing is composed for host info. Afterwards only the empty group 459945631 is opened and closed, so nothing new appears on screen. For an account without guid text, the calls, their arguments and their place after the icon are the same as now.

A test should cover the four combinations of guid text and `hostInfoVisible`. It should check that host info appears exactly when the setting is on, that it stands above the input section when there is a guid, and that it still follows the icon when there is none. One more case should toggle `hostInfoVisible` on an account with a guid between two runs, since that swaps the inner group while the outer one stays, and a mismatched start and end would show up there.

@@ -435,11 +435,13 @@
                         final DialogContent value3 = (DialogContent) rememberLauncher.current.getValue();
                         rememberLauncher.show(value3 == null ? DialogContent.DEFAULT : value3);
                     }
-                    // When the account guid has text, only the weighted input section is shown.
-                    // Otherwise the icon, optional host info, language picker, account section and
-                    // optional header are composed, in that order.
+                    // When the account guid has text, only the optional host info and the weighted
+                    // input section below it are shown. Otherwise the icon, optional host info,
+                    // language picker, account section and optional header are composed, in that
+                    // order.
                     if (TextChecks.hasText(account.guid)) {
                         startRestartGroup2.startReplaceableGroup(458956514);
+                        renderHostInfo(account, startRestartGroup2);
                         final Modifier2 fillWidth = SizeModifiers.fillWidth(companion2, 1.0f);
                         startRestartGroup2.consume(CompositionLocals.LocalDensity);
                         final Modifier2 padding = CloseUtil.padding(16.0f, 0.0f, 2, fillWidth);
@@ -457,19 +459,7 @@
                         // The icon is tinted with the color read from the theme colors local.
                         IconHolder.Icon(ImageResources.painter(2131231335, startRestartGroup2), null, null,
                                 ((ThemeColors) startRestartGroup2.consume(ThemeLocals.LOCAL_COLORS)).color, startRestartGroup2, 48, 4);
-                        // Host info is shown only when account.hostInfoVisible is set; the other
-                        // path opens an empty group to keep the structure matched.
-                        if (account.hostInfoVisible) {
-                            startRestartGroup2.startReplaceableGroup(459685200);
-                            CommonHelpers.readDensity(startRestartGroup2);
-                            CommonHelpers.readDensity(startRestartGroup2);
-                            CommonHelpers.readDensity(startRestartGroup2);
-                            ComposeScreensKt.showHostInfo(account, CloseUtil.paddingEdges(companion2, 32.0f, 16.0f, 32.0f, 0.0f, 8), null, 0L, 0L, null, startRestartGroup2, 0, 60);
-                            startRestartGroup2.endGroup(false);
-                        } else {
-                            startRestartGroup2.startReplaceableGroup(459945631);
-                            startRestartGroup2.endGroup(false);
-                        }
+                        renderHostInfo(account, startRestartGroup2);
                         if (!(1.0f > 0.0)) {
                             Require.check("invalid weight; must be greater than zero");
                         }
@@ -529,6 +519,25 @@
     }
 
     /**
+     * Composes the padded host info for mode 5, with or without an account guid. It is shown only
+     * when account.hostInfoVisible is set; the other path opens an empty group to keep the
+     * structure matched.
+     */
+    private static void renderHostInfo(final Account account, final UiComposer composer) {
+        if (account.hostInfoVisible) {
+            composer.startReplaceableGroup(459685200);
+            CommonHelpers.readDensity(composer);
+            CommonHelpers.readDensity(composer);
+            CommonHelpers.readDensity(composer);
+            ComposeScreensKt.showHostInfo(account, CloseUtil.paddingEdges(ModifierCompanion.INSTANCE, 32.0f, 16.0f, 32.0f, 0.0f, 8), null, 0L, 0L, null, composer, 0, 60);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(459945631);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Mode 3: error goes to secondary, context to primary, and isEditing (a TextState) to
      * tertiary, where it is the text field's state. isCompact becomes the flag passed to the text
      * field.
